Each time the subscription data delivers a value, the observer in the TV subscription screen searches the fragment's view tree again for the spinner, the three column headers and the empty-state text. That is up to four tree walks per value, for views that never change while the layout is alive, plus one walk even for null or failed responses. The callback should reach these views without searching for them again. What appears on screen for success, empty, failure and null must not change, and the toast on failure must stay as it is.

Today onCreateView inflates the layout into the view field, looks up the recycler, gives it a LinearLayoutManager and wires the payment button. Everything else the screen touches is found later, inside the lambda passed to observe in getUserSubscription. There every delivered value first calls view.findViewById(R.id.progressBar) to hide the spinner. A successful non-empty response then calls view.findViewById three more times for account_subscription_package, account_subscription_date and account_subscription_title. A successful empty response calls it once for account_subscription_empty_data.

findViewById is a depth-first search from the root of the inflated hierarchy, so its cost grows with the layout. None of these views change while the layout lives. They are created once by the inflate call in onCreateView and replaced only when onCreateView runs again. So the searches in the callback repeat work whose answer is already fixed when the layout is built. The observer is registered with the activity as lifecycle owner and stays active for as long as the activity does. Every value the view model publishes pays these lookups, including null values and failed responses, which only need the spinner.

The fix follows the pattern the file already uses for the recycler. account_subscription_recycler is looked up once in onCreateView, kept as a field and used directly in the callback. I do the same for the spinner, the three headers and the empty-state TextView. I store them in private fields next to the existing ones and assign them right after the recycler lookup, from the same freshly inflated view. The callback then calls setVisibility and setText on those fields.

One alternative is to keep the lookups but make them lazy inside the callback, finding each view the first time it is needed and remembering it. That adds null checks to the hot path, and it goes wrong if onCreateView runs again and inflates a new layout: the remembered references would still point at the old views. Assigning the fields in onCreateView ties them to the same moment the view field is replaced, so they always belong to the current layout.

Another option is to move the whole observation into the view's lifecycle. That changes when observing starts and which owner controls it, which is not what this task is about, so the lifecycle owner stays the activity.

The types follow what the callback needs. The spinner and the three headers only get setVisibility, so plain View fields are enough. The empty-state view needs setText, so it is kept as a TextView. TextView is already imported, so no new import is needed. The field for the empty text takes the name of the local variable that currently exists inside the else branch. I remove that local so nothing shadows the field. The field names follow the file's existing underscore style.

The button listener's lambda parameter is also called view and hides the view field inside that block. The new fields have different names, so the listener is untouched. The cached payment URL, the added username parameter and startActivity all stay as they are.

For edge cases, the class comment says onCreateView must have run before the first value arrives. That stays true. Before, an early value failed on view.findViewById because view was null. Now it fails on progressBar.setVisibility for the same reason. I reword that sentence, and the comment over the spinner line, so they speak of the views looked up in onCreateView instead of the inflated view. If onCreateView runs a second time, the new layout is inflated and all the fields are reassigned together with view and the recycler. The callback then works on the current views, just as the repeated lookups did. The condition object.isSuccessful() && object.status_code == 200, the isEmpty check and the toast with object.extra_data on failure are all kept exactly.

Take a successful response with status_code 200 and a response_object holding two subscriptions. Today the callback does four tree searches: the spinner plus three headers. It then hides the spinner, shows the three headers and sets a new AccountSubscriptionAdapter on the recycler. With the new fields it does no searches and produces the same visibilities and the same adapter. A successful response with an empty list costs two searches today (spinner and empty text) and shows extra_data in the empty-state TextView. Afterwards it costs none and shows the same text. A failed response or a null value costs one search today and none afterwards. The spinner is still hidden in both cases, and the failure still raises the same toast.

The adapter is still rebuilt on every non-empty success. AccountSubscriptionAdapter lives elsewhere, and it is unclear whether it can take a new list in place. Changing that would mean guessing at an interface I do not have here, so the adapter creation stays as is.

A test should pin that, after onCreateView, publishing a successful non-empty value leaves the spinner gone, the three headers visible and an adapter on the recycler. Publishing an empty successful value should show the empty-state text with extra_data. Publishing a failure or null should hide the spinner, and a failure should also raise the toast. A second case should recreate the fragment's view and check that later values update the new layout rather than the discarded one. That confirms the fields are reassigned on each inflation.

@@ -4,7 +4,8 @@
  * view model and starts observing subscription data. onCreateView inflates the layout, sets up the
  * recycler and wires the button. The observer hides the spinner and then either shows the headers
  * and list, shows extra_data as an empty-state message, or shows it as a toast on failure. The
- * callback uses the inflated view, so onCreateView must have run before the first value arrives.
+ * callback uses the views looked up in onCreateView, so onCreateView must have run before the first
+ * value arrives.
  */
 package com.braradex.braradex.webtv.account.tv_settings;
 
@@ -35,6 +36,13 @@
     private BraradexViewModel braradexViewModel;
     View view;
     RecyclerView account_subscription_recycler;
+    // Looked up once per inflated layout in onCreateView, so that every delivered subscription
+    // value does not search the view tree again.
+    private View progressBar;
+    private View account_subscription_package;
+    private View account_subscription_date;
+    private View account_subscription_title;
+    private TextView account_subscription_empty_data;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,11 @@
         view = inflater.inflate(R.layout.fragment_account_subscription, container, false);
         account_subscription_recycler = view.findViewById(R.id.account_subscription_recycler);
         account_subscription_recycler.setLayoutManager(new LinearLayoutManager(activity));
+        progressBar = view.findViewById(R.id.progressBar);
+        account_subscription_package = view.findViewById(R.id.account_subscription_package);
+        account_subscription_date = view.findViewById(R.id.account_subscription_date);
+        account_subscription_title = view.findViewById(R.id.account_subscription_title);
+        account_subscription_empty_data = view.findViewById(R.id.account_subscription_empty_data);
         final Button btn = view.findViewById(R.id.account_subscription_btn);
         // The button is made visible and given a listener only for YESNET. For other clients it
         // keeps the visibility set in the layout and does nothing when pressed.
@@ -76,20 +89,19 @@
         // stays active for the whole activity.
         braradexViewModel.getAccountSubscriptionObservable().observe(activity, object -> {
             // The spinner is hidden for every delivered value, including null and failed
-            // responses.
-            view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+            // responses. It uses the reference kept from onCreateView instead of a new lookup.
+            progressBar.setVisibility(View.GONE);
             if (object != null) {
                 if (object.isSuccessful() && object.status_code == 200) {
                     // The headers appear only when there is at least one subscription. An empty
                     // list instead shows the server's extra_data text.
                     if (!object.response_object.isEmpty()) {
-                        view.findViewById(R.id.account_subscription_package).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.account_subscription_date).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.account_subscription_title).setVisibility(View.VISIBLE);
+                        account_subscription_package.setVisibility(View.VISIBLE);
+                        account_subscription_date.setVisibility(View.VISIBLE);
+                        account_subscription_title.setVisibility(View.VISIBLE);
                         AccountSubscriptionAdapter adapter = new AccountSubscriptionAdapter(object.response_object);
                         account_subscription_recycler.setAdapter(adapter);
                     } else {
-                        TextView account_subscription_empty_data = view.findViewById(R.id.account_subscription_empty_data);
                         account_subscription_empty_data.setVisibility(View.VISIBLE);
                         account_subscription_empty_data.setText(object.extra_data);
                     }
